The pulse on a task row's button can disagree with the task shown in that row. Whether it pulses is decided only when the button is attached to the window, and by list position. A row refreshed in place keeps its old pulse or never gains one, and a row whose position has shifted can take its state from a neighbouring task. A row that leaves the screen right after appearing can also carry a pulse into its next use. The button should pulse exactly when the task bound to its row has status 1, including after an in-place refresh.

The pulse tells the user which task wants attention, so it has to agree with the rest of the row. Today bindHolder builds a new AttachListener on every bind, removes the previous one through the button's tag, and leaves the decision to the listener. The listener acts only in onViewAttachedToWindow, where it posts a runnable that looks up the item at a remembered position and starts the animation if the status is 1. Nothing in bindHolder itself starts or stops a pulse.

The first gap follows from that. A RecyclerView row can be bound again while its view stays attached to the window, for instance when an update carries a payload or change animations are switched off. No attach event follows such a bind, so the fresh listener is never called. If the task goes from status 1 to status 2 this way, the old animation stays on the button, because only a detach clears it. If it goes from 0 to 1, no pulse begins until the row leaves and returns.

The second gap is the remembered position. RecyclerView shifts rows on insertions and removals without binding them again, and it can bring a recently scrolled-off row back without a bind. Take a row bound at position 0 with a status 1 task, which scrolls off and stays cached. A task with status 0 is inserted at the top, and the row comes back at position 1. The listener still asks for the item at position 0, gets status 0, and leaves the button still, although the row shows the status 1 task.

The third gap is the posted start. If the button is attached and then detached before the runnable gets its turn, onViewDetachedFromWindow clears the animation first and the runnable sets one afterwards, on a button that is off screen. The start path has no branch that clears anything: with a status other than 1 it simply does nothing. So if that button is next bound to a status 0 task and attached, the leftover animation is still there and the row pulses wrongly.

All three come from tying the pulse to one event and one index, when it really depends on which item is bound and whether the button is attached. I want one object per button that holds the bound item and re-evaluates whenever either fact changes. The tag already serves as the per-button slot, so it can keep that object, PulseController, for the button's whole life. It is registered once, when the tag holds none, which also does away with the remove-and-add step on every bind.

PulseController gets the item from bindHolder, which already has it at hand, and reads the status at the moment it decides. I keep the item and not a copy of its status on purpose: if the task object's status is altered while the row is off screen, the next attach still sees the current value, much as the present lookup does. What it gives up is noticing an item swapped in the list with no notification at all. The rest of the row would be stale in that case too, so agreeing with the bound item seems the better rule.

The decision goes through a single function that first clears the button's animation and then starts a new one only for status 1. Clearing first makes the result independent of what came before. For the in-place change from 1 to 2, today's code leaves the animation in place; the new path clears it and starts nothing. For 0 to 1, today's code starts nothing, while the new path starts the pulse during the bind. A missing item still counts as status 0 and gets no pulse.

The post exists because the pivot is computed from taskButton.width and taskButton.height, which are useful only after layout. Keeping it would mean tracking and cancelling a pending runnable, and a start made during a bind would need the same treatment. A pivot of 0.5 relative to the view itself avoids this, because the platform resolves it when the animation is first drawn, which comes after layout. For a button 200 pixels wide and 80 high, the present code passes 100 and 40 as absolute pivots, and the relative form resolves to the same 100 and 40. The start can then be immediate, and the late runnable disappears.

I considered leaving a running pulse alone when a rebind keeps status 1, so that the scale does not jump. The trouble is that a relative pivot is resolved once per animation, so if the new item gives the button a different width, the old centre would stay. Avoiding that means listening for layout changes as well. Restarting on bind is simpler and always takes the new size, at the price of the pulse beginning again from normal size on an in-place refresh. I accept that.

On an ordinary first bind the button is not attached yet, so bind only stores the item and the attach callback does the work. Checking isAttachedToWindow in bind keeps an animation from being set on an off-screen button. Detach goes on clearing it. The controller has to be an inner class, since it calls the adapter's createPulseAnimation, which no longer needs a button passed in.

Nothing changes for code that uses the adapter. TaskFragment constructs it with no arguments and casts the recycler view's adapter back to TaskAdapter, and both go on working. The click handler keeps its own lookup at click time; it is a separate concern and I leave it as it is. The comment at the top of the file describes the old listener and the wait for layout, so it has to be brought into line.

A test should bind one holder, attach it, and rebind it while attached, going from status 1 to 2 and from 0 to 1, checking whether the button's animation is null each time. It should also insert a status 0 task above a cached status 1 row and check that the row pulses when it returns. A last case attaches and detaches at once, drains the main looper, and expects no animation on the button. Binding the same holder repeatedly should leave the same controller in the tag.

@@ -1,8 +1,8 @@
 /*
  * Renders task rows from TaskPoJo items and makes the row button pulse when the item's status is
- * 1. bindHolder keeps an AttachListener in the button's tag, so a recycled row removes the old
- * listener before adding a new one. The listener starts the pulse only after attach and layout,
- * because the pivot uses the button's measured size, and it clears the pulse on detach.
+ * 1. bindHolder keeps one PulseController in the button's tag and hands it the item on every bind.
+ * The controller decides about the pulse again on attach and on each bind of an attached row, and
+ * it clears the pulse on detach. The pivot is relative to the button, so no measured size is needed.
  */
 package com.android.credit.ui.task
 
@@ -40,16 +40,12 @@
 
         holder.dataBinding?.taskButton?.let { button ->
             // 防止复用时重复添加监听
-            (button.tag as? View.OnAttachStateChangeListener)?.let { oldListener ->
-                button.removeOnAttachStateChangeListener(oldListener)
-            }
-
-            // The listener keeps this bind's position, so a later attach checks the status at that
-            // position.
-            val listener = AttachListener(button, this, position, binding)
-
-            button.addOnAttachStateChangeListener(listener)
-            button.tag = listener
+            val controller = button.tag as? PulseController
+                ?: PulseController(button).also { created ->
+                    button.addOnAttachStateChangeListener(created)
+                    button.tag = created
+                }
+            controller.bind(item)
 
             // The item is fetched again at click time rather than captured here.
             button.setOnClickListener { dispatchItemClick(it, itemAt(position), position) }
@@ -59,46 +55,50 @@
         binding.executePendingBindings()
     }
 
-    private class AttachListener(
-        private val button: Button,
-        private val adapter: TaskAdapter,
-        private val position: Int,
-        private val binding: ItemTaskBinding
+    /**
+     * Owns the pulse of one button. It follows the item bound last and not a list position, so it
+     * stays right when rows shift without being bound again.
+     */
+    private inner class PulseController(
+        private val button: Button
     ) : View.OnAttachStateChangeListener {
 
+        private var item: TaskPoJo? = null
+
+        fun bind(newItem: TaskPoJo?) {
+            item = newItem
+            // A row can be bound again while it stays attached, and then no attach event follows.
+            if (button.isAttachedToWindow) {
+                restartPulse()
+            }
+        }
+
         override fun onViewAttachedToWindow(v: View) {
-            // 保证 View 已经完成布局测量，再开始动画
-            button.post {
-                startAnimationIfEnabled(adapter, position, button, binding)
-            }
+            restartPulse()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             button.clearAnimation()
         }
 
-        companion object {
-            private fun startAnimationIfEnabled(
-                adapter: TaskAdapter,
-                position: Int,
-                button: Button,
-                binding: ItemTaskBinding
-            ) {
-                // A missing item counts as status 0 and gets no pulse.
-                val statusValue = adapter.itemAt(position)?.getStatus() ?: 0
-                if (statusValue == 1) {
-                    button.startAnimation(adapter.createPulseAnimation(binding.taskButton))
-                }
+        private fun restartPulse() {
+            // Clearing first keeps a pulse of the previous item from surviving.
+            button.clearAnimation()
+            // A missing item counts as status 0 and gets no pulse.
+            val statusValue = item?.getStatus() ?: 0
+            if (statusValue == 1) {
+                button.startAnimation(createPulseAnimation())
             }
         }
     }
 
-    private fun createPulseAnimation(taskButton: Button): ScaleAnimation {
+    // The relative pivot is resolved at the first draw, so this may be called before layout.
+    private fun createPulseAnimation(): ScaleAnimation {
         val pulseAnimation = ScaleAnimation(
             1f, 1.1f, // 从正常大小放大到1.1倍
             1f, 1.1f, // X和Y轴同时变化
-            Animation.ABSOLUTE, taskButton.width / 2f, // 从中心点放大
-            Animation.ABSOLUTE, taskButton.height / 2f
+            Animation.RELATIVE_TO_SELF, 0.5f, // 从中心点放大
+            Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             duration = 3000 // 动画持续时间 3秒
             repeatCount =
